When media leaves the vault and its old file name is already taken, the restored file gets a long millisecond number in front of its name. Give it a readable numbered name instead, such as "photo (1).jpg", so that people recognise it and it sorts beside its namesake.

Before moving a file, `moveOut` looks for a name that is not in use. While the candidate exists, it builds a new one from `stamp`, which starts at `System.currentTimeMillis()`, followed by an underscore and `name`. This never overwrites anything, but the result is poor for the user. The number means nothing to them, and because it comes first, the file sorts away from the one it collided with. There is a second oddity: the candidate being tested is `target`, yet the replacement is built from `name`. If `target` comes from a stored path whose last part differs from `name`, the restored file takes a name unrelated to the one that was taken.

I want a counter in parentheses before the extension, derived from the target file itself. Keeping the stamp and moving it to the end would fix the sorting, but would still leave thirteen digits in the name. The search becomes its own small function, because splitting off the extension would clutter `moveOut`. The move itself, by `renameTo` or by copy and delete, needs no change.

Take a target `photo.jpg` that already exists, with the clock at 1700000000000 and `name` also `photo.jpg`. Today the file becomes `1700000000000_photo.jpg`; with the counter it becomes `photo (1).jpg`, or `photo (2).jpg` if that is taken too. If `photo.jpg` is free, the loop body never runs in either form, and the file keeps its name.

The extension needs some care. I split at the last dot only when it is not the first character, so `clip` becomes `clip (1)` and `.hidden` becomes `.hidden (1)`. The counter starts at 1 for each file, so many namesakes mean a few more `exists()` calls, which is cheap next to moving media. A test should pin down a free name, one and two collisions, a name without an extension, a leading dot, and a target whose name differs from `name`.

@@ -116,6 +116,19 @@
         }
     }
 
+    /** The file itself when its name is free, else the first free one numbered like "photo (1).jpg". */
+    private fun freeFile(file: File): File {
+        val dot = file.name.lastIndexOf('.')
+        // A dot in front marks a hidden file and starts no extension.
+        val end = if (dot > 0) dot else file.name.length
+        val base = file.name.substring(0, end)
+        val extension = file.name.substring(end)
+        var free = file
+        var number = 1
+        while (free.exists()) free = File(file.parentFile, base + " (" + number++ + ")" + extension)
+        return free
+    }
+
     /** The file where the media went, or null when it stayed in the vault. */
     private fun moveOut(media: MediaData): File? {
         val source = File(media.absolutePath ?: media.path ?: return null)
@@ -128,10 +141,7 @@
             dir.mkdirs()
             target = File(dir, name)
         }
-        var free: File = target
-        var stamp = System.currentTimeMillis()
-        while (free.exists()) free = File(free.parentFile, (stamp++).toString() + "_" + name)
-        target = free
+        target = freeFile(target)
         val moved = source.renameTo(target) || try {
             source.copyTo(target)
             source.delete()
